Speech failures in EspeakSapi leave no useful trace. If espeak is missing, or the Windows TTS throws while speaking, stopping or reporting its state, the error is either swallowed by an empty catch or printed to stderr with printStackTrace. Nothing reaches the application log, and nothing says which text was being read.

Every failure path should be logged through the class's logger, with a message naming the text and, for espeak, the settings used. A normal interruption by a newer phrase or by stopping should stay quiet and be distinguishable from a real error. What callers see and get must not change.

The class has two ways of speaking, and both hide their failures. On Windows, falarInterno starts a ThreadMod that sleeps 500 ms and calls ttss.falar(txt). The surrounding catch (Exception e) is empty. After that, the finally block polls ttss.testarLinha and ttss.getEstado until the state is TTS.PARADO. Its catch is empty too. So a TTS that throws on falar, or a line test that throws, ends the phrase with no record. The comment above the loop even says an exception "ends the wait", but nothing records why.

Off Windows, the speaking thread sleeps 1000 ms and then calls som.parar(). It builds an espeak command line with r.exec and plays the output through SomMemoria. A failure in the stop step hits catch (Exception err) and simply returns. A failure in exec, playback or construction goes to ex.printStackTrace(). The outer catch around the whole block also uses e.printStackTrace(). The class already has a log4j logger and uses it for debug lines such as "Chamando som memoria para tocar". The errors, though, are the one thing that never reaches it.

The most common real-world failure off Windows is probably a machine without espeak on the path. Today r.exec throws an IOException. The stack trace goes to stderr, and the listener is told avisoSomTerminado(true). From the log alone, the user's complaint "the book doesn't read" cannot be told apart from a normal interruption. I want that case to produce an explicit error message that says espeak could not be run. It should include the text and the speed and volume that were passed.

To make that message accurate, I wrap only the r.exec call in its own try and catch IOException there. I could instead add an IOException catch next to the existing catch (Exception ex). But then an IOException raised later by SomMemoria or som.tocar would be blamed on a missing espeak. Keeping the narrow try around exec attributes the message correctly. In that branch I still call isto.avisoSomTerminado(true) and return, exactly as the broad catch does today. The caller sees the same notification. The remaining catch (Exception ex) logs "falha ao sintetizar ou tocar" with the exception instead of printing it, and keeps its avisoSomTerminado(true).

Take an example with velocidade 3 and volume 50. The code computes vel = 80 + (3 - 1) * 29 = 138 and runs espeak with "-s 138" and "-a 50.0", since volume is a float. If espeak is absent, today stderr shows an IOException stack trace and nothing else. With the change, the log shows an error saying espeak could not be run, with velocidade 138, volume 50.0 and the text in quotes, plus the exception. The listener still receives true.

Interruptions need care, because they are normal here. falarInterno interrupts the previous thread whenever a new phrase arrives, and parar interrupts it too. Off Windows, that interruption usually lands in the Thread.sleep(1000), so the catch (Exception err) branch is mostly the normal "superseded" path. I split it in two. InterruptedException gets a debug line and still returns. Any other exception from som.parar() is logged as an error and still returns.

I deliberately do not add a listener notification in that branch. It looks tempting, but an old interrupted thread would then call avisoSomTerminado. That method clears falandoSinc and calls notifyAll, so it could release a falarSincrono wait that belongs to the phrase that just replaced it. Fixing that would need a way to know whether the thread was stopped or superseded, which is a different change. Here I only make the failure visible.

On Windows I apply the same split. An InterruptedException during the initial sleep(500) means a newer phrase got in first, so it is logged at debug with the text. Any other exception from ttss.falar is an error. The same holds for the polling loop: InterruptedException is logged at debug, and anything else is an error saying the state could not be read and that the end of that text will be reported anyway. That matches what happens next: ttsOcupado is set false and avisoSomTerminado(interrompeu) runs exactly as before. I update the loop comment so it says the exception is now logged.

Take a second example on Windows where ttss.falar("bom dia") throws a RuntimeException. Today nothing is recorded. Polling then starts, and the thread reports the end once the state reads PARADO. With the change, an error naming "bom dia" is logged with the exception, and the rest is unchanged.

parar has two silent spots. On Windows it starts a bare Thread that calls ttss.parar(). If that throws, the exception escapes to the default uncaught handler, outside our log. Off Windows, som.parar() sits in an empty catch. I wrap the first in a try that logs an error and give the second a warning. Stopping is best-effort, so the warning level fits the non-Windows case. ttsOcupado is still cleared and the state is still forced to TTS.PARADO afterwards.

The two wait loops in falarSincrono and falar print an InterruptedException stack trace and then loop back into wait(). I keep the looping behaviour. Restoring the interrupt flag there would make wait() throw again immediately and spin, so I leave the flag alone. I only route the message to logger.warn, saying that the wait was interrupted and is resumed. ThreadMod.interromper has an empty catch around interrupt(), which can only throw something like a SecurityException; it gets a warning too.

None of this touches the public surface. Method names, return values, the volume and speed defaults, the espeak argument array and the listener notifications all stay as they are. ControladorDeSom keeps calling falar, falarSincrono, parar and avisoSomTerminado exactly as now. The only addition outside the method bodies is the java.io.IOException import for the narrowed catch.

A test can pin down the non-Windows exec failure. On a machine without espeak, or with a PATH stripped of it, calling falar("um") should still deliver avisoSomTerminado(true) to the listener. A captured log4j appender should then hold one ERROR event whose message contains "um" and the speed value. A second case can call falar twice in quick succession. The first thread is interrupted, so no ERROR event should appear, only a debug line. That confirms interruptions are not reported as failures.

@@ -4,6 +4,7 @@
 import br.org.brilemex.tts.GerenteTTS;
 import br.org.brilemex.tts.TTS;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -88,7 +89,11 @@
 		
 			Thread t = new Thread(){
 				public void run() {
-					ttss.parar();
+					try {
+						ttss.parar();
+					} catch (Exception e) {
+						logger.error("Falha ao pedir ao TTS que pare a leitura", e);
+					}
 				}
 			};
 			t.start();
@@ -102,6 +107,7 @@
 					som.parar();
 					
 				} catch (Exception e) {
+					logger.warn("Falha ao parar o som do espeak", e);
 				}
 			}
 			// Off Windows the state is forced to 3, the value the Windows wait loop treats as
@@ -120,7 +126,7 @@
 				try {
 					wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.warn("Espera pelo fim da fala sincrona interrompida; aguardando novamente", e);
 				}
 			}
 			falandoSinc = true;
@@ -163,13 +169,16 @@
 						// thread.
 						sleep(500);
 						ttss.falar(txt);
+					} catch (InterruptedException e) {
+						logger.debug("Fala interrompida antes de ser enviada ao TTS: '" + txt + "'");
 					} catch (Exception e) {
+						logger.error("Falha ao enviar ao TTS o texto '" + txt + "'", e);
 					}finally{
 						
 						// aguarda o tts chegar ao estado 3 antes de avisar o fim
 						try {
 							// Polls every 500 ms with no upper bound. An exception from
-							// testarLinha or getEstado ends the wait.
+							// testarLinha or getEstado ends the wait and is logged.
 							while(true){
 								sleep(500);
 								ttss.testarLinha();
@@ -179,7 +188,11 @@
 							// Waits another 500 ms after state 3 before clearing ttsOcupado.
 							sleep(500);
 
+						} catch (InterruptedException e) {
+							logger.debug("Espera pelo fim da fala interrompida: '" + txt + "'");
 						} catch (Exception e) {
+							logger.error("Falha ao consultar o estado do TTS; o fim da fala de '"
+									+ txt + "' sera avisado assim mesmo", e);
 						}
 						
 						ttsOcupado = false;
@@ -219,7 +232,14 @@
 										// usuário finalizada
 										som.parar();
 									} catch (NullPointerException nullErr) {
+									} catch (InterruptedException err) {
+										// interrompida por parar() ou por uma nova fala
+										logger.debug("Fala do espeak interrompida antes de comecar: '"
+												+ tratado + "'");
+										return;
 									} catch (Exception err) {
+										logger.error("Falha ao parar o som anterior do espeak; '"
+												+ tratado + "' nao sera lido", err);
 										return;
 									}
 								}
@@ -229,9 +249,18 @@
 								Runtime r = Runtime.getRuntime();
 								// monta uma linha de comando para o terminal
 								// com o espeak
-								Process p = r.exec(new String[] { "espeak",
-										"-s " + vel, "-a " + volume, "-v", "pt",
-										"-m", "--stdout", tratado });
+								Process p;
+								try {
+									p = r.exec(new String[] { "espeak",
+											"-s " + vel, "-a " + volume, "-v", "pt",
+											"-m", "--stdout", tratado });
+								} catch (IOException ex) {
+									logger.error("Nao foi possivel executar o espeak (velocidade "
+											+ vel + ", volume " + volume + ") para ler '"
+											+ tratado + "'. Verifique se o espeak esta instalado.", ex);
+									isto.avisoSomTerminado(true);
+									return;
+								}
 								// obtém som do resultado da linha de comando
 								logger.debug("Chamando som memoria para tocar '"
 										+ tratado + "'");
@@ -239,7 +268,8 @@
 								// toca o som
 								som.tocar();
 							} catch (Exception ex) {
-								ex.printStackTrace();
+								logger.error("Falha ao sintetizar ou tocar '" + tratado
+										+ "' com o espeak", ex);
 								isto.avisoSomTerminado(true);
 							}
 						}
@@ -247,7 +277,7 @@
 					thread.start();
 				}
 			}catch (Exception e) {
-				e.printStackTrace();
+				logger.error("Falha ao iniciar a fala do espeak para '" + tratado + "'", e);
 			}
 			
 			
@@ -266,7 +296,7 @@
 					logger.debug("waiting....");
 					wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					logger.warn("Espera pelo fim da fala sincrona interrompida; aguardando novamente", e);
 				}
 				logger.debug("wakeup!");
 			}
@@ -330,6 +360,7 @@
 				interrompeu = true;
 				interrupt();
 			}catch (Exception e) {
+				logger.warn("Nao foi possivel interromper a thread de fala", e);
 			}
 		}
 	}
